On the address editing screen, the save button stays active while the update request is in flight. On a slow connection a user who taps save again, or taps twice quickly, sends the same address to the server more than once. Each success then shows its own "数据更新成功" toast and tries to close the screen again. Because the request goes to the address endpoint with the full model, repeated posts risk duplicate or conflicting address records.

Only one update request should be sent per save. If the request fails, the user must be able to try again. A form that fails validation must still be correctable and savable as it is today.

When save is tapped, `saveAddress` copies the edited text into `address`, builds an `AddAddressMode`, and runs it through the name, phone, postcode and area checks. If every check passes, it serialises the model with `JsonUtil.toJson` and calls `postDataWithToken` against the `/Passport/NewAddress` URL with a callback. Nothing records that a request has started. `saveView` keeps its click listener and stays enabled, and the next tap runs the whole method again.

The request is asynchronous, so the window between the first tap and `onSuccess` can be long on a mobile network. During that window every tap on save that passes validation produces another POST with the same body, including the same `id`. Take a valid form (a two-character Chinese name, an eleven-digit number starting with 1, a six-digit postcode and a chosen area) and tap save twice, a moment apart. Today two requests go out. Two "数据更新成功" toasts appear, and `finish()` and `AppUtils.hideKeyboard` each run twice. With the changed code the second tap returns at once, so there is one request, one toast and one finish.

The cause is a missing piece of state: the screen does not know that a save is pending. I want a private boolean on the activity that is true from the moment a request is dispatched until it fails. I also want a small private method that sets the flag and toggles `saveView.setEnabled` in the same step, so the two never drift apart. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks. The flag is still needed, because two taps can already be queued before the first one is handled, and the first thing `saveAddress` does will be to return when the flag is set.

The flag must be raised only after validation succeeds, right before the request goes out. If it were raised at the top of `saveAddress`, any form that failed a check, for example a name like "Li" that the regex rejects, would leave the button dead with no request ever made. So the early return sits at the top of the method, and setting the flag sits just after the JSON string is built and before `postDataWithToken`. A rejected form shows its toast exactly as now and can be fixed and saved again.

On failure, `onFailure` keeps logging and showing "访问服务器失败", and then clears the flag, which also re-enables the button so the user can retry. Clearing it after the toast keeps the existing message order unchanged. On success I leave the flag set on purpose. The callback calls `finish()` right away, so there is nothing more to save, and a button that stays disabled while the screen closes is what the user should see.

I considered the other natural candidate in this code: reordering `saveAddress` so the edited text is written into `address` only after validation or only after success. That concerns which object holds the values, not how many times they are posted. It would not stop duplicate requests, because each tap would still build a fresh model and send it. I also considered removing the click listener from `saveView` while saving. That would spread the state across listener setup and teardown, and it would still not cover clicks already queued. A flag plus `setEnabled` is the smallest thing that covers both cases.

Some edge cases. If the user presses back while a request is pending, `finish()` runs from `onClick`. A later `onSuccess` calls `finish()` again on a finishing activity, which is harmless and is what already happens today. A later `onFailure` toggles `setEnabled` on a view that is going away, which is also harmless. The toasts use `App.instance` rather than the activity, so they do not depend on the screen still being alive. The location picker stays usable during a save. That is acceptable because the request body is already a serialised string by the time the flag goes up, so changes to `address` from the picker cannot alter what is in flight.

Nothing outside this activity needs to change. The flag and the helper are private, the click handling in `onClick` is untouched, and the opening screen still starts this activity by class with the same extra. The request URL, the JSON built from `AddAddressMode`, and every toast text stay exactly as they are. The server sees the same payload, just no more than once per successful validation.

A test should pin down four things. Two rapid taps on save with a valid form produce exactly one `postDataWithToken` call. A form rejected by any of the four checks leaves save enabled, and a corrected form then sends one request. After a failure callback the button is enabled again, and the next tap sends a second request. After a success callback no further request is possible before the activity finishes.

I will also document the new field with a short comment saying it guards against double posting. I will add a comment at the early return so a later reader does not mistake it for an unfinished feature. The existing comment above the JSON serialisation stays accurate, since the body is still the whole model including the id.

@@ -76,6 +76,12 @@
 	private Address address;
 	private CityPickerPopup locationDialog;
 
+	/**
+	 * True while an update request is in flight; further taps on save are ignored until the
+	 * request fails, so the same address is not posted twice.
+	 */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +147,10 @@
 	}
 
 	private void saveAddress() {
+		// A request is already pending; a second tap would post the same address again.
+		if (saving) {
+			return;
+		}
 		// Text is copied into the address before validation, so a rejected form still leaves these
 		// values on the object; the empty-string prefix makes each value a String.
 		address.userrealname =  "" + nameEdit.getText().toString(); // 收件人
@@ -166,6 +176,9 @@
 			
 			// The whole model, including the existing id, is serialised as the JSON request body.
 			String addressJson=JsonUtil.toJson(addressMode);
+			// Only a form that passed every check locks the button, so a rejected form can still
+			// be corrected and saved.
+			setSaving(true);
 			NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Passport/NewAddress", addressJson, true, new NetRequestHelper.RequestCallback() {
 				
 				@Override
@@ -180,12 +193,23 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtil.d("失败" + msg);
 					ToastUtil.show(App.instance, "访问服务器失败");
+					// Let the user try again after a failed request; on success the screen closes,
+					// so the button stays disabled there.
+					setSaving(false);
 				}
 			});
 		}
 		
 	}
 	
+	/**
+	 * Marks whether an update request is pending and disables the save button meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveView.setEnabled(!saving);
+	}
+
 	/**
 	 * Copies each field one to one; the province, city and area ids and names come from the picker
 	 * or from the original extra.
